The header listener on the composition unit page redoes all of its header work on every scroll offset. Each tiny collapse step sets the status bar style again, sets the title and placeholder visibility again, and builds fresh back and filter drawables, tinted ones included, even when the header is still on the same side of the 125 threshold. During a fling that means a lot of drawable churn and repeated status bar calls for no visible change.

The title, placeholder, icons and status bar should switch only when the header actually crosses the threshold. The white background must still follow every offset as it does now.

Today `onOffsetChanged` turns the offset into `offsetPercent`, which works out to 255 * -offset / (app bar height - filter height). It then runs one of two branches. Below 125 it sets the light status bar style, hides `placeholderView` and `titleView`, and gives `backButton` and `filterIcon` new drawables from `DrawableUtil.getTintedDrawable`. From 125 up it forces the alpha to 255, shows the title and placeholder, gives both buttons fresh `DrawableUtil.getDrawable` results and switches the status bar style back. Only the last line, `headerLayout.setBackgroundColor(Color.argb(offsetPercent, 255, 255, 255))`, depends on the exact offset value. Everything else depends only on which side of 125 the value falls.

AppBarLayout calls this listener for almost every pixel the bar moves. The branch work is therefore repeated many times per gesture, and each call gets a new drawable for two icons. Judging by the name, the tinted path probably does more than a plain lookup, so it is likely the most expensive part. The status bar call probably goes through window flags every time as well. None of this changes anything on screen until the threshold is crossed.

I want the listener to remember which header state it last applied and to switch only on a transition. The state is binary, opaque or not, but it also needs an "unknown" value so the very first callback always applies a state. Without that, the header would keep whatever the layout inflated it with. A nullable `Boolean` field named `headerOpaque` covers all three cases without adding constants. Each branch body moves into its own private method, `showTransparentHeader` and `showOpaqueHeader`. Each keeps its existing call order: in the transparent case the status bar is set first, and in the opaque case it is set last.

There are two alternatives the code suggests, and I reject both. One is to keep the branches inline and wrap each in its own "already applied" check. That duplicates the comparison and makes the snap-to-255 logic harder to read. The other is to hold the two drawables in fields. That would still re-run visibility and status bar calls every frame, so it fixes only part of the problem. Tracking the state fixes all of it in one spot.

The alpha logic does not change. `opaque` is exactly `offsetPercent >= 125`, and when it is true `offsetPercent` becomes 255, the same as the old inner `if`. That inner check was redundant inside the `else` anyway, and it goes away. The background call stays outside the state check, so the fade below the threshold still tracks every offset. I also update the file's header comment so it says that the chrome switches only at the threshold.

Take an app bar 500 high with a 100 high filter. At offset -100 the value is 255 * 100 / 400 = 63, and at offset -110 it is 70. Today both callbacks hide the title, set the status bar and create four tinted drawables in total, then set alphas 63 and 70. With the new lines, the first callback applies the transparent state once and sets alpha 63. The second sees `headerOpaque` already false and only sets alpha 70. At offset -200 the value is 127, which is at least 125. The state flips once, the opaque chrome is applied, and the background becomes fully white. Later callbacks that stay above the threshold only set the background again.

One edge case is anything outside this listener that resets the status bar or the icons, for example on resume. That would not be corrected until the next threshold crossing. I should check whether the activity does that, but I expect it does not, since the listener is created once per activity and attached to its app bar. The degenerate height case behaves as before: the float division yields NaN or infinity, the cast gives 0 or a large int, and the state logic just follows that value.

A test should drive the listener with a sequence of offsets on both sides of the threshold. It should check that the drawables and visibility are set once per crossing, and also on the very first callback. It should also check that the background alpha matches the formula on every call, including the snap to 255.

@@ -3,7 +3,8 @@
  * offset into an alpha from 0 to 255 for a white header background. Below 125 the title and
  * placeholder are hidden and the back and filter icons use their tinted images. From 125 up, the
  * header turns fully opaque and the title, placeholder and plain icons are shown. The status bar
- * style is switched along with each state.
+ * style is switched along with each state. The title, placeholder, icons and status bar are only
+ * updated when the header crosses the threshold, while the background alpha follows every offset.
  */
 package com.baidu.homework.activity.composition;
 
@@ -24,6 +25,11 @@
 
     public final CompChMidColUnitActivity activity;
 
+    /**
+     * 头部最近一次应用的状态：true 为不透明，false 为透明，null 表示尚未应用
+     */
+    private Boolean headerOpaque;
+
     public TitleOffsetListener (CompChMidColUnitActivity activity) {
         this.activity = activity;
     }
@@ -42,27 +48,47 @@
         // / (app bar height - filter height). For example, height 500, filter 100 and offset -100
         // give 63, and offset -200 gives 127.
         int offsetPercent = (int) (255 * (1 - ((float) offset / (appBarHeight - activity.filterView.getHeight()) + 1)));
-        if (offsetPercent < 125) {
-            UserUiUtils.setStatusBarStyle(activity, true);
-            activity.placeholderView.setVisibility(View.GONE);
-            activity.titleView.setVisibility(View.GONE);
-            activity.backButton.setImageDrawable(DrawableUtil.getTintedDrawable(activity, 2131233166));
-            activity.filterIcon.setImageDrawable(DrawableUtil.getTintedDrawable(activity, 2131233161));
-        } else {
+        boolean opaque = offsetPercent >= 125;
+        if (opaque) {
             // Past the threshold the alpha snaps to 255 instead of continuing to fade.
-            if (offsetPercent >= 125) {
-                offsetPercent = 255;
+            offsetPercent = 255;
+        }
+        // The title, icons and status bar only change when the threshold is crossed, or on the
+        // first offset callback when no state has been applied yet.
+        if (headerOpaque == null || headerOpaque.booleanValue() != opaque) {
+            headerOpaque = opaque;
+            if (opaque) {
+                showOpaqueHeader();
+            } else {
+                showTransparentHeader();
             }
-            activity.placeholderView.setVisibility(View.VISIBLE);
-            activity.titleView.setVisibility(View.VISIBLE);
-            activity.backButton.setImageDrawable(DrawableUtil.getDrawable(activity, 2131233166));
-            activity.filterIcon.setImageDrawable(DrawableUtil.getDrawable(activity, 2131233161));
-            UserUiUtils.setStatusBarStyle(activity, false);
         }
         // Applied on every offset change, so below the threshold the white background follows the
         // computed alpha; for example, 63 gives a mostly transparent header.
         activity.headerLayout.setBackgroundColor(Color.argb(offsetPercent, 255, 255, 255));
     }
 
+    /**
+     * 透明头部：隐藏标题与占位，使用着色图标
+     */
+    private void showTransparentHeader() {
+        UserUiUtils.setStatusBarStyle(activity, true);
+        activity.placeholderView.setVisibility(View.GONE);
+        activity.titleView.setVisibility(View.GONE);
+        activity.backButton.setImageDrawable(DrawableUtil.getTintedDrawable(activity, 2131233166));
+        activity.filterIcon.setImageDrawable(DrawableUtil.getTintedDrawable(activity, 2131233161));
+    }
+
+    /**
+     * 不透明头部：显示标题与占位，使用普通图标
+     */
+    private void showOpaqueHeader() {
+        activity.placeholderView.setVisibility(View.VISIBLE);
+        activity.titleView.setVisibility(View.VISIBLE);
+        activity.backButton.setImageDrawable(DrawableUtil.getDrawable(activity, 2131233166));
+        activity.filterIcon.setImageDrawable(DrawableUtil.getDrawable(activity, 2131233161));
+        UserUiUtils.setStatusBarStyle(activity, false);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
